When the user scrolls to the bottom of the product grid and the last page has already loaded, nothing tells them so. The refresh spinner just stops, and it is unclear whether more products are still coming or the list is complete. A short notice should say that there are no more products. It should appear once per loaded list, not on every scroll to the bottom.

The scroll listener calls loadNextPage whenever scrolling settles at the last item. loadNextPage checks nextPage, the value kept from the last successful response. If it is non-empty and not "0", the part after the last '=' is parsed and requested. Otherwise the else branch only calls swipeRefreshLayout.setRefreshing(false). So reaching the true end of the list and any other "nothing to load" state look exactly the same to the user. The only difference is a spinner that was not running anyway.

The end-of-list state can be told apart without any new bookkeeping. refresh always sets nextPage to null before it reloads. After that, the field is non-null only once a successful response has set it from getNext_page(). So inside the else branch, a non-null nextPage (empty or "0") means the server has said the list is complete. A null one means either no response has arrived yet, the response carried no next page, or the user has already been told. I show the notice in the first case and then set nextPage to null, so later scrolls to the bottom stay quiet until the next response sets the field again. A separate boolean would need resetting in refresh and in the success callback. Reusing nextPage keeps the change to loadNextPage and the field's comment, which I update because null now also means "already notified".

I also require cancelable == null and a non-empty adapter. An empty first page already shows the empty-state image and text, so a toast on top would repeat that message. During a next-page request nextPage still holds the old link and never reaches this branch. The in-flight check is a cheap guard in case a request is ever started without going through refresh. The notice goes through ToastUtil.show(context, ...) like the other messages here, and its text is in Chinese like the rest of the UI. setRefreshing(false) still runs first in the else branch, exactly as today.

Example: the list holds 20 items and the last response gave next_page "0". Scrolling to item 19 and letting it settle currently only stops the spinner. With the change, it also shows "没有更多了" and sets nextPage to null, and a second scroll to the bottom only stops the spinner. A link such as "...page=3" still takes the first branch and requests page 3 as before. Right after a filter change, nextPage is null, so no notice appears while the first page loads.

One limit remains. If the server ends the list by omitting next_page, the field is null and no notice appears. That is probably rare, since the existing comment treats "0" as the end marker. A test should check four things: the notice appears exactly once after a response with "0", it appears again after a refresh that loads a new last page, it does not appear when the first page is empty, and a numeric next page still triggers a request.

@@ -85,8 +85,9 @@
      */
     private Callback.Cancelable cancelable;
     /**
-     * Next-page value from the last successful response; null or "0" means there is nothing more
-     * to load.
+     * Next-page value from the last successful response; null, empty or "0" means there is nothing
+     * more to load. It is null before the first response of a reload, and loadNextPage sets it back
+     * to null once the end-of-list notice has been shown.
      */
     private String nextPage;
 
@@ -328,6 +329,13 @@
             }
         }else{
             swipeRefreshLayout.setRefreshing(false);
+            // A non-null value here came from the last successful response and means the list is
+            // complete. The user is told once; clearing the field keeps later scrolls to the bottom
+            // quiet until a new response arrives. An empty list already shows the empty-state marks.
+            if(nextPage != null && cancelable == null && !adapter.isEmpty()){
+                ToastUtil.show(context, "没有更多了");
+                nextPage = null;
+            }
         }
     }
 
